This coroutine always skips loading when the current state is already a non-empty Success list. That suits first navigation, but it leaves no way to reload: pull-to-refresh, or coming back to a series after its episodes changed on the server, keeps showing stale items. Callers need to be able to ask for a reload that ignores the "already loaded" shortcut. The type mapping, the fallback second request and the null-id behaviour should stay as they are. Existing callers that do not ask for a reload must behave exactly as today.

Today `invokeSuspend` returns `Unit` before reaching the `sectionKey` switch in two cases. The first is a null `itemId`. The second is when `currentState` is a `NetworkState.Success` whose data list is not empty. Only an empty Success list or a non-Success state falls through to the `loadItems` calls. The coroutine only holds immutable values from its constructor: the id, the state snapshot, the section key, the view model and the fallback type. None of these can say "load anyway". A caller that already has items on screen therefore cannot use this coroutine to refresh them.

The smallest fitting addition is one more immutable field, a boolean `forceRefresh`, stored next to the others. When it is true, the already-loaded shortcut does not apply. Everything after that check stays as it is: the switch over `sectionKey`, the `"Playlist"` case that loads nothing, the default that passes the key through, and the extra `loadItems` call when `fallbackType` is non-null. A forced refresh then issues exactly the requests a first load with an empty state would issue.

I considered two other routes. A caller could fake an empty state by passing a non-Success `NetworkState` to trigger loading. That abuses the snapshot's meaning and forces each caller to build a throwaway state object. I could also make the short-circuit depend on something read from `viewModel` at run time. But the class deliberately works from the state handed to it, and coupling it to live view-model internals would make its behaviour harder to reason about. An explicit flag says what the caller means.

Compatibility matters because other code probably constructs this class with the current six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing `false`. The new argument goes just before `completion`, matching the convention that the continuation comes last. Only the new constructor calls `super(2, completion)`, and the old one reaches it through `this(...)`, so Java's first-statement rule is met.

`create` must carry the flag over as well. `invoke` does not run the receiving instance's body. It builds a fresh instance through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the six-argument constructor, the copy would silently get `false`, and a forced refresh started through `invoke` would never force anything. So `create` passes `forceRefresh` into the seven-argument constructor along with the values it already copies.

Inside `invokeSuspend` the condition gains a leading `!forceRefresh &&`. It goes first so that a forced run does not even look at the state's data. The existing comments describe which states fall through to loading, so they need updating to include the forced case. The comment on the null-id branch should also say that the flag does not override it: with no id there is nothing to request, and `loadItems` should not receive a null id just because a refresh was asked for. The header comment at the top of the file states the "unless currentState is already a non-empty Success list" rule, so it needs the same qualification.

An example: `itemId` is "abc", `sectionKey` is "p-episodes", `fallbackType` is null, and `currentState` is a Success holding three items. Under the present lines, and with the six-argument constructor after the change, the result is `Unit` and no `loadItems` call. With the new constructor and `forceRefresh` true, the check is skipped and `viewModel.loadItems("abc", "Episode")` runs once. With a non-null `fallbackType` and the same inputs, the forced run also calls `loadItems("abc", "p-episodes")`, since the fallback branch still passes `sectionKey` rather than the fallback value. That is today's behaviour for any non-short-circuited run, and I leave it alone.

Edge cases follow from the structure. A forced refresh with `sectionKey` "Playlist" and a null `fallbackType` still makes no request, because that switch arm is empty. A forced refresh with a null `sectionKey` loads with the empty type, as a non-forced run over an empty state would. A forced refresh when the state is already non-Success changes nothing, because such states already load. The flag is a `public final` field like its siblings, so callers and tests can read it back.

Tests should pin down several things. With the six-argument constructor and a non-empty Success state, nothing is loaded. With `forceRefresh` true and the same state, the mapped type is requested, for example "Episode" for "p-episodes". With `forceRefresh` true and a null `itemId`, nothing is loaded. A coroutine built with `forceRefresh` true and run through `invoke` still loads, which proves `create` copies the flag. And a forced run with a non-null `fallbackType` makes the same two calls a non-forced run over an empty list makes.

Nothing else in the file needs to change. `invoke` keeps its cast and direct call, the switch mapping is untouched, and the return value is still always `Unit`, because the body makes no suspending calls in either mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks ItemsViewModel to load items for itemId unless currentState is already
- * a non-empty Success list. sectionKey chooses the type string passed to loadItems, and a non-null
- * fallbackType triggers a second loadItems call. invoke builds a fresh instance through create and
- * runs invokeSuspend directly with Unit.
+ * a non-empty Success list and no forced refresh was requested. sectionKey chooses the type string
+ * passed to loadItems, and a non-null fallbackType triggers a second loadItems call. forceRefresh
+ * skips the already-loaded check so callers can reload items that are on screen. invoke builds a
+ * fresh instance through create (which keeps forceRefresh) and runs invokeSuspend directly with
+ * Unit.
  */
 package app.data.jobs;
 
@@ -23,14 +25,21 @@
     public final String sectionKey;
     public final ItemsViewModel viewModel;
     public final String fallbackType;
+    // When true, invokeSuspend loads even if currentState already holds a non-empty Success list.
+    public final boolean forceRefresh;
 
     public SeriesNavigationCoroutine(String itemId, NetworkState currentState, String sectionKey, ItemsViewModel viewModel, String fallbackType, Continuation completion) {
+        this(itemId, currentState, sectionKey, viewModel, fallbackType, false, completion);
+    }
+
+    public SeriesNavigationCoroutine(String itemId, NetworkState currentState, String sectionKey, ItemsViewModel viewModel, String fallbackType, boolean forceRefresh, Continuation completion) {
         super(2, completion);
         this.itemId = itemId;
         this.currentState = currentState;
         this.sectionKey = sectionKey;
         this.viewModel = viewModel;
         this.fallbackType = fallbackType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,7 +54,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ItemsViewModel viewModel = this.viewModel;
         String fallbackType = this.fallbackType;
-        return new SeriesNavigationCoroutine(itemId, currentState, sectionKey, viewModel, fallbackType, completion);
+        return new SeriesNavigationCoroutine(itemId, currentState, sectionKey, viewModel, fallbackType, forceRefresh, completion);
     }
 
     @Override
@@ -53,13 +62,13 @@
         AppHelpers.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         String itemId = this.itemId;
-        // A null itemId skips all loading and returns Unit.
+        // A null itemId skips all loading and returns Unit, even when forceRefresh is set.
         if (itemId != null) {
             NetworkState state = currentState;
-            // items are already loaded
-            if (state instanceof NetworkState.Success && !((List) ((NetworkState.Success) state).getData()).isEmpty()) {
-                // An empty Success list, or any state that is not Success, falls through to
-                // loading.
+            // items are already loaded; a forced refresh ignores this and loads again
+            if (!forceRefresh && state instanceof NetworkState.Success && !((List) ((NetworkState.Success) state).getData()).isEmpty()) {
+                // An empty Success list, any state that is not Success, or forceRefresh falls
+                // through to loading.
                 return unit;
             }
             String str = "";
